The screen tests check the no-internet bar and the equalizer only along one happy path each. Nothing checks that a screen opened offline clears the bar once the network returns. Nothing checks that a repeated offline broadcast leaves the bar up rather than flipping it. Nothing checks that the equalizer comes back after the player dies and restarts, or that a destroyed screen stops reacting to playback status. The service binding and broadcast plumbing is also written inline, so adding such cases means copying it. Cover these behaviours and keep the setup easy to reuse.

Today the connectivity test does everything inline. It builds an `AudioPlayerService` with `Robolectric.buildService(...).create().get()` and registers its binder through `setComponentNameAndServiceForBindService`, so the activity binds to the instance that registered the network receiver. Each state change is then three steps: `setActiveNetwork`, `app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION))` and an idle of the main looper. The connected state is a long `ShadowNetworkInfo.newInstance(...)` call. None of this can be reused, so any second connectivity test would copy all of it.

The coverage has real gaps. The offline-at-start test proves the bar is shown from the state read at start-up. It does not prove that a later "connected" broadcast hides it again. That is a separate path: the initial state and the receiver could each keep their own flag, and a screen opened offline could then never drop the bar. The first test also sends exactly one offline broadcast. A receiver that toggled visibility on every broadcast, instead of reading the active network, would pass it unchanged. Stricter tests should catch both faults.

The equalizer test goes alive-playing, then alive-paused, then not alive, and stops there. It never checks that the bars return when the player comes back to life after being hidden. A screen stays open across a player restart, so that matters. The test also never checks what happens once the screen is gone. If the activity stays subscribed to `WnycApplication.BUS` after destruction, every later playback status still reaches a dead activity's views and the activity leaks.

I start by pulling the plumbing into three private helpers next to `setActiveNetwork`. `bindRunningPlayerService()` creates the service, hooks its binder up for binding and returns it, so tests can still assert `activity.playerService`. `broadcastConnectivityChange()` sends the broadcast and idles the main looper. The comment about delivery through the looper moves onto this helper, because that is now the one place it applies. `connectedWifi()` returns the connected wifi `NetworkInfo`, with the same arguments the test passes today. I considered a JUnit `@Before` for the binding instead. I rejected it because the equalizer tests deliberately run with `Screens.noPlayerRunning()`, and forcing a bound service on them would change what they exercise.

The existing connectivity test is rewritten on top of these helpers and does exactly what it did before. It also gains one step: after the first offline broadcast, a second offline broadcast is sent and the bar must still be `View.VISIBLE`. Under a toggling receiver the second broadcast would turn the bar back to `View.GONE`. Under a receiver that reads the active network, it stays visible. Every assertion the test already made is kept.

A new connectivity case binds the running service, sets the active network to null and only then builds the screen. It checks that `activity.playerService` is that service and that the bar is visible from the start. It then sets `connectedWifi()`, broadcasts, and expects `View.GONE`. The binding is needed here, unlike in the offline-at-start test, because the receiver belongs to the service. Without it the "connected" broadcast would reach nothing, and the test would fail for a setup reason rather than a behaviour one.

To the equalizer test I add a final round after the not-alive step. Posting `status(true, true)` again must make `equalizerView` visible, and `firstBar.getAnimation()` must be non-null. This pins down that hiding the bars does not leave the animation permanently cleared or the view stuck in `GONE`. Like the earlier steps it is asserted right after the post with no idling, in line with the existing comment that the subscriber runs during the post.

The destruction case needs the `ActivityController` rather than only the built activity, so I import `org.robolectric.android.controller.ActivityController`. That is the controller type `Robolectric.buildActivity(...).setup()` already returns in the Robolectric version this file uses, as `RuntimeEnvironment.getApplication()` shows. The test keeps the controller, takes the activity from it and drives it through `pause().stop().destroy()`. It then posts `status(true, true)`. While the screen was live, that post turned the equalizer visible in the previous test. On a destroyed screen the equalizer must stay `View.GONE`.

Here is how the new cases behave on concrete inputs. Take the repeated offline broadcast. With a correct receiver, the first broadcast makes the bar go from `GONE` to `VISIBLE`, and the second leaves it `VISIBLE`, so the assertion holds. A toggling receiver would fail at the second assertion with `GONE`. Take the destroyed screen. With the subscription dropped on teardown, the post of `status(true, true)` reaches no subscriber and visibility stays `GONE`. If the activity were still subscribed, the same post would set it to `VISIBLE`, and the assertion would fail on the leak.

Some edge cases need care. The new offline case relies on the activity reading the offline state at start-up, which the existing offline test already requires. It also relies on the bound service's receiver delivering the later broadcast, which the rewritten first test already exercises. For the destroyed screen I go all the way to `destroy()` rather than stopping at `pause()`. The screen may legitimately stay subscribed while paused, and the test should not decide between subscribing in resume or in create. It should only require that nothing is left after destruction.

The `status(alive, playing)` helper stays as it is. All new equalizer posts use it, so other flags stay false and the references stay null, as its comment says. `Screens.noPlayerRunning()` is still called wherever no bound service is wanted. The new destruction test calls it too, so nothing in that test depends on the player service.

No production code changes. Every existing assertion is kept, and the rewritten connectivity test still checks the same three states in the same order. The result is four connectivity and lifecycle expectations that the file did not pin down before, built on helpers that make further connectivity cases short.

@@ -23,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 /**
@@ -42,30 +43,50 @@
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(networkInfo);
     }
 
+    /**
+     * Starts the player service, which registers NetworkChangeReceiver, and makes binding to it
+     * hand back this instance's binder, so a screen built afterwards holds the same service that
+     * registered the receiver.
+     */
+    private AudioPlayerService bindRunningPlayerService() {
+        AudioPlayerService service = Robolectric.buildService(AudioPlayerService.class).create().get();
+        shadowOf(app).setComponentNameAndServiceForBindService(
+                new ComponentName(app, AudioPlayerService.class), service.onBind(null));
+        return service;
+    }
+
+    /**
+     * Sends the connectivity broadcast and runs the main looper, which delivers it; without idling,
+     * the receiver has not run by the next assertion.
+     */
+    private void broadcastConnectivityChange() {
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static NetworkInfo connectedWifi() {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+    }
+
     @Test
     public void connectivityChangeShowsAndHidesTheNoInternetBar() {
-        // the player service registers NetworkChangeReceiver; the screen binds to the running service
-        AudioPlayerService service = Robolectric.buildService(AudioPlayerService.class).create().get();
-        // Binding to the player service then hands back this instance's binder, so the activity
-        // holds the same service that registered the receiver.
-        shadowOf(app).setComponentNameAndServiceForBindService(
-                new ComponentName(app, AudioPlayerService.class), service.onBind(null));
+        AudioPlayerService service = bindRunningPlayerService();
         AboutWnycActivity activity = Robolectric.buildActivity(AboutWnycActivity.class).setup().get();
         View bar = activity.findViewById(R.id.no_internet_snackbar);
         assertEquals(View.GONE, bar.getVisibility());
         assertEquals(service, activity.playerService);
 
         setActiveNetwork(null);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        // The broadcast is delivered through the main looper; without idling, the receiver has not
-        // run by the assertion.
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcastConnectivityChange();
         assertEquals(View.VISIBLE, bar.getVisibility());
 
-        setActiveNetwork(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        // A repeated broadcast with the same state must leave the bar as it is, not toggle it.
+        broadcastConnectivityChange();
+        assertEquals(View.VISIBLE, bar.getVisibility());
+
+        setActiveNetwork(connectedWifi());
+        broadcastConnectivityChange();
         assertEquals(View.GONE, bar.getVisibility());
     }
 
@@ -77,6 +98,21 @@
         setActiveNetwork(null);
         AboutWnycActivity activity = Robolectric.buildActivity(AboutWnycActivity.class).setup().get();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.no_internet_snackbar).getVisibility());
+    }
+
+    @Test
+    public void screenOpenedOfflineHidesTheBarWhenTheNetworkReturns() {
+        // The bar shown from the start-up state must still be cleared by the receiver later on.
+        AudioPlayerService service = bindRunningPlayerService();
+        setActiveNetwork(null);
+        AboutWnycActivity activity = Robolectric.buildActivity(AboutWnycActivity.class).setup().get();
+        View bar = activity.findViewById(R.id.no_internet_snackbar);
+        assertEquals(service, activity.playerService);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+
+        setActiveNetwork(connectedWifi());
+        broadcastConnectivityChange();
+        assertEquals(View.GONE, bar.getVisibility());
     }
 
     @Test
@@ -99,6 +135,25 @@
 
         WnycApplication.BUS.post(status(false, false));
         assertEquals(View.GONE, activity.equalizerView.getVisibility());
+
+        // Coming back alive and playing after being hidden shows and animates the bars again.
+        WnycApplication.BUS.post(status(true, true));
+        assertEquals(View.VISIBLE, activity.equalizerView.getVisibility());
+        assertNotNull(firstBar.getAnimation());
+    }
+
+    @Test
+    public void destroyedScreenIgnoresPlaybackStatus() {
+        Screens.noPlayerRunning();
+        ActivityController<AboutWnycActivity> controller =
+                Robolectric.buildActivity(AboutWnycActivity.class).setup();
+        AboutWnycActivity activity = controller.get();
+        controller.pause().stop().destroy();
+
+        // A destroyed screen must no longer be subscribed, so the post reaches nothing and the
+        // equalizer stays as it was left.
+        WnycApplication.BUS.post(status(true, true));
+        assertEquals(View.GONE, activity.equalizerView.getVisibility());
     }
 
     /**
